The add-to-group dialog can open with groups already ticked, but a user who unticks all of them cannot confirm: the tap is ignored, and cancel is the only way out. Screens that use the dialog to edit membership need to be able to accept "no groups" as an answer. Make this opt-in per dialog, with the confirm button looking usable whenever confirming works. Existing screens must behave as they do now.

The confirm listener asks the adapter for its selected list and returns early when that list is empty, so confirmCallBack can never receive an empty list. That suits a dialog that only adds to groups. However, the starting look of btnConfirmGroup is computed from listItem.any { it.isSelected }, so the dialog also supports opening with groups already ticked. In that case, clearing every tick is a meaningful answer that the user has no way to give.

The rule should stay the default, because several screens construct this dialog and their callbacks probably assume at least one group. I therefore want a Boolean that is false unless a screen sets it. A constructor parameter looks natural beside isMultiSelected, but confirmCallBack is the last parameter. Adding anything after it would break a caller that passes the callback as a trailing lambda, and adding anything before it could shift positional arguments. A public property, allowEmptySelection, leaves the constructor untouched. The price is that a screen has to set it on the instance before calling show(), which its comment should say.

Relaxing the early return alone is not enough. The button's look is set in two places, once when the dialog is created and again from the adapter's callback, and both follow the selection only. If they stayed as they are, the button would look disabled while confirming was allowed, and setOpacityEnable may also block taps, which still has to be checked. I would route both through one small function, updateConfirmLook, which passes allowEmptySelection || hasSelection to setOpacityEnable. The starting look and the later look then cannot follow different rules. The comments that tie the look purely to the selection need to mention the option as well.

Take a dialog that opens with one ticked group, which the user then unticks. Today getSelectedList() is empty, the listener returns, and the dialog stays open. With allowEmptySelection set to true, the same tap invokes confirmCallBack with an empty mutable list and dismisses the dialog. With the property left at false, the condition selectedGroups.isEmpty() && !allowEmptySelection is true and the tap is still ignored. If two groups are ticked, both settings hand over those two groups, since the first half of the condition is already false.

One consequence is that a dialog with the option on that opens with nothing ticked can be confirmed straight away, which also yields an empty list. I accept that, because the screen has declared that an empty answer is valid. Tests should pin down four things: confirming with no ticks is ignored by default; it delivers an empty list exactly once and closes the dialog when the option is on; the button looks enabled from the start with the option on and no ticks; and a non-empty selection is delivered the same way under both settings.

@@ -2,7 +2,8 @@
  * Shows a list of watchlist groups in a dialog and hands the groups the user ticks to
  * confirmCallBack. onCreateDialog inflates the binding first, then gives the adapter its mode
  * flags and the list without the current group, then wires the buttons. The adapter's callback
- * keeps the confirm button's look in step with the selection. Dismissing the dialog resets the
+ * keeps the confirm button's look in step with the selection, unless allowEmptySelection keeps
+ * confirm available all the time. Dismissing the dialog resets the
  * adapter. show() is skipped when a fragment with the same tag already exists.
  */
 package com.fenlaza.pmobile3.ui.common
@@ -33,6 +34,14 @@
     private val mGroupDialogAdapter = GroupDialogAdapter()
     lateinit var binding: DialogAddToGroupBinding
 
+    /**
+     * When true, confirm also works with nothing ticked and hands confirmCallBack an empty list, so
+     * a user can untick every group and save that. When false, confirm needs a ticked group.
+     * Set it before show(). It is not a constructor parameter, so that confirmCallBack stays the
+     * last one and can still be passed as a trailing lambda.
+     */
+    var allowEmptySelection: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Its constructor's values and callbacks are not saved, so when the system recreates it (the
@@ -60,9 +69,9 @@
             setupRecyclerView(builder)
             initListener(builder)
             btnCreateGroup.root.visibility = View.GONE
-            // Sets only the starting look from items already marked selected. Later the adapter
-            // callback changes it.
-            btnConfirmGroup.setOpacityEnable(listItem.any { it.isSelected })
+            // Sets only the starting look, from items already marked selected and from
+            // allowEmptySelection. Later the adapter callback updates it.
+            updateConfirmLook(listItem.any { it.isSelected })
         }
         return builder
     }
@@ -87,16 +96,24 @@
         }
 
         binding.btnConfirmGroup.setOnClickListener {
-            // Confirm does nothing while the adapter reports no selection, whatever the button
-            // looks like.
-            if (mGroupDialogAdapter.getSelectedList().isEmpty()) return@setOnClickListener
+            val selectedGroups = mGroupDialogAdapter.getSelectedList()
+            // Unless an empty selection is allowed, confirm does nothing while the adapter reports
+            // no selection, whatever the button looks like.
+            if (selectedGroups.isEmpty() && !allowEmptySelection) return@setOnClickListener
             // The callback gets a new list, not the one the adapter returns.
-            confirmCallBack?.invoke(mGroupDialogAdapter.getSelectedList().toMutableList())
+            confirmCallBack?.invoke(selectedGroups.toMutableList())
             dismiss()
         }
         mGroupDialogAdapter.setCallback { isEnable ->
-            binding.btnConfirmGroup.setOpacityEnable(isEnable)
+            updateConfirmLook(isEnable)
         }
+    }
+
+    /**
+     * Shows confirm as available exactly when a tap on it would be accepted.
+     */
+    private fun updateConfirmLook(hasSelection: Boolean) {
+        binding.btnConfirmGroup.setOpacityEnable(allowEmptySelection || hasSelection)
     }
 
     private fun setupRecyclerView(builder: Dialog) {
